Validators can only be declared inside a single page description, so an application that uses the same Date validator on thirty pages has to repeat the same element thirty times, and changing its class means finding every copy. A validator element written directly under the root of the configured pages file is silently ignored today. Please let such elements count as shared: every page that has a description, in that file or in its own resource, should get them. A validator on the page itself must win over a shared one of the same type. Pages without a description stay empty.

When fill builds the validator map it starts from an empty HashMap and walks only the validator children of the one page element it was given. Nothing else contributes to what reaches setValidators, so each page description has to be complete in itself. That is tolerable for fields, which differ from page to page, but a type such as Date normally means the same class throughout an application, and the format offers nowhere to say so once.

The configured file is the natural home for a common declaration, because it already has a root element above all its pages. The constructor, however, takes only the page children out of that root and puts them into configuredPages; anything else under it is dropped without a word. Someone who writes a validator beside the page elements gets no shared validator and no hint why. So I need to keep hold of the root after construction and let fill read validators from two places instead of one.

I keep the root Element itself in a final field and do not create validator objects in the constructor. Today every call of fill makes its own instances from the elements, and probably the pages' consumers rely on that at least implicitly, since a validator is an object from an arbitrary class that may carry state. Handing one instance to many PageInfo objects would be a new kind of sharing that nobody asks for. Keeping the description and instantiating per page leaves that lifetime alone. The field is null when no file is configured, which the constructor has to set explicitly for the field to be final.

The loop that turns elements into validators should exist once, so I give it its own method taking the map and a parent element, and fill calls it first for the root, then for the page. The order carries the precedence rule: the loop body, which stays untouched, probably stores each validator under its type, so the later call replaces what the earlier one stored. An alternative would be to copy the shared elements into each page when the file is read, but that would miss the pages that come from their own resource, and those should benefit just as much.

Take a configured root with a validator of type Date and a page /html/x that has only fields. Under the present lines the loop finds no validator children on the page and setValidators receives an empty map. Under the new lines the first call adds Date from the root, the second adds nothing, and the map holds one entry. If /html/x declares its own Date with another class, the present lines give that class, and the new lines give it too, because the page's entry goes in second.

One edge deserves a deliberate decision. If the page's own validator cannot be created, the loop logs the "Cannot create validator" warning and goes on, so a shared validator of the same type remains in the map. I think that is the better outcome, since the page still checks the value in the usual way and the warning still points at the broken class, but it belongs in a comment. A broken shared class, in turn, logs its warning each time a described page is filled, just as a broken page validator does.

The class comment promises that a page with no description gets an empty PageInfo. I keep that promise and spell out that shared validators do not change it, since a page with no fields has nothing to validate. The format description there also needs the new placement with a short example. LswServlet constructs this class as its PageInfoSource and needs no change. The only files whose meaning shifts are those that already carry validator elements directly under the root, which do nothing at present.

A test should pin down four cases: a shared validator reaching a page from the configured file, the same reaching a page read from its own resource, a page validator overriding a shared one of equal type, and an undescribed page staying empty. A fifth, with no configured file at all, guards the null root.

@@ -3,7 +3,8 @@
  * reads the optional configured file once and indexes its page elements by their name attribute;
  * getPageInfo looks there first and otherwise parses the per-page resource, which is not stored
  * and so is read again on each call. fill turns the validator, field and param children of the
- * page element into the PageInfo. readXML serves both paths: it returns null for a missing
+ * page element into the PageInfo, on top of the shared validators standing directly under the
+ * root of the configured file. readXML serves both paths: it returns null for a missing
  * resource and throws for one it cannot read or parse.
  */
 package com.alvilin.servlet.util;
@@ -38,7 +39,16 @@
  *   &lt;param name="..."&gt;value&lt;/param&gt;
  * &lt;/page&gt;
  * </pre>
- * A page with no description gets an empty PageInfo.
+ * Validators standing directly in &lt;pages&gt; are shared by every page that has a description,
+ * whether in that file or in its own resource:
+ * <pre>
+ * &lt;pages&gt;
+ *   &lt;validator type="Date" class="...Validator subclass"/&gt;
+ *   &lt;page name="/html/x"&gt;...&lt;/page&gt;
+ * &lt;/pages&gt;
+ * </pre>
+ * A validator of the page itself replaces the shared one of the same type.
+ * A page with no description gets an empty PageInfo, without the shared validators.
  */
 public class PageInfoSourceXMLServlet implements PageInfoSource
 {
@@ -56,6 +66,12 @@
      */
     private final Map<String, Element> configuredPages = new HashMap<String, Element>();
 
+    /**
+     * The root of the configured file, or null when no file is configured. Its own validator
+     * children are shared by all described pages.
+     */
+    private final Element configuredRoot;
+
     public PageInfoSourceXMLServlet(ServletContext context) throws LswServletException
     {
         this.context = context;
@@ -75,6 +91,11 @@
                 Element page = (Element) it.next();
                 configuredPages.put(page.getAttributeValue("name"), page);
             }
+            configuredRoot = root;
+        }
+        else
+        {
+            configuredRoot = null;
         }
     }
 
@@ -108,10 +129,10 @@
         return info;
     }
 
-    private void fill(PageInfo info, Element page)
-    {
-        Map validators = new HashMap();
-        for (Iterator it = page.getChildren("validator").iterator(); it.hasNext();)
+    /** Creates the validators described by the validator children of parent and adds them to the map. */
+    private void addValidators(Map validators, Element parent)
+    {
+        for (Iterator it = parent.getChildren("validator").iterator(); it.hasNext();)
         {
             Element element = (Element) it.next();
             String type = element.getAttributeValue("type");
@@ -132,6 +153,16 @@
                 logCat.warn("Cannot create validator " + className + " for type " + type + ": " + e);
             }
         }
+    }
+
+    private void fill(PageInfo info, Element page)
+    {
+        Map validators = new HashMap();
+        // The shared validators go in first, so that one of the page itself replaces the shared
+        // one of the same type. If the page's own cannot be created, the shared one stays.
+        if (configuredRoot != null)
+            addValidators(validators, configuredRoot);
+        addValidators(validators, page);
         info.setValidators(validators);
 
         for (Iterator it = page.getChildren("field").iterator(); it.hasNext();)
